The service connection callback is hard to follow. Reconciling the activity's playlist with the service's is a nested conditional with an implicit empty branch: a different playlist held by the service is silently left alone, and only a comment says so. The repeated `activity.audioService` reads also hide that everything acts on the service that just connected. I want each reconciliation case (empty service, same playlist, different playlist) to read as its own plainly stated outcome. Behaviour must not change, including the order of reconciliation, autoplay and indicator updates, so the next person can change one case without misreading the others.

Today onServiceConnected stores the bound service in activity.audioService and then reads it back through that field for the paused check, the playlist lookup, setPlaylist and both refreshPlaylist calls. Reconciliation sits inside an `if (activity.playlist != null)` block. That block holds an outer `if (servicePlaylist != null && servicePlaylist.size() != 0)`, and the same-playlist test is nested inside it. The different-playlist case has no branch of its own. It is simply what happens when the inner condition fails, and only the comment says that this is intended. The `else` for the empty service sits after that nested pair, so which branch belongs to which case has to be worked out from the braces.

The weakness is structural, not a bug. Three cases are encoded as two nested conditions, one of them with a missing else. The comment that refreshPlaylist is called in both reconciling branches is needed because the branches are hard to see side by side. I want the cases written as guard clauses, each ending in a plain return. That needs its own method, because onServiceConnected cannot return early: the shuffle and repeat indicators have to be updated afterwards whether or not the activity has a playlist.

So I move the reconciliation into a private method, reconcilePlaylists, which takes the connected service. It handles the empty or missing service playlist first (setPlaylist, then refreshPlaylist, then return). Next it returns when the playlists differ, which leaves the service's playlist alone. Finally it adopts the service's object, refreshes, and hands it to the adapter if there is one. The comment explaining the policy moves onto that method, and the comment about refreshPlaylist being called in both branches goes away, because the two calls now sit visibly in their own cases.

I keep the autoplay step inline in onServiceConnected, inside the same `activity.playlist != null` guard, right after the call. Its ordering comment stays true: reconciliation has already run, so track 0 comes from the playlist the service now holds. I considered moving the autoplay into the new method as well. But then it would sit after the early returns, and the different-playlist case would skip it, which changes behaviour. Keeping it outside is both simpler and correct.

Alongside this I take the service from the binder into a local AudioService variable, assign it to activity.audioService, and pass the local to the paused check and to reconcilePlaylists. It is the same object the field holds at that point, so nothing observable changes, and the reader sees directly that the code acts on the service that just connected. The cast chain and its ClassCastException comment stay exactly as they are. activity.playlist is still read and written through the activity, because the adopt case must replace the activity's reference.

On edge cases: the `activity.playlist != null` guard still wraps both the call and the autoplay. Inside the method, activity.playlist is therefore non-null when isSamePlaylist is called on it, just as before. A null service playlist and a size-0 service playlist both still take the activity's playlist. The condition is the exact negation of the old outer test, with `servicePlaylist == null || servicePlaylist.size() == 0`. After adoption, activity.playlist is the service's non-null object, so nothing downstream sees null. onServiceDisconnected is untouched and still only clears serviceBound.

Two examples. Suppose the service returns a playlist of size 0 and autoPlayPending is true. Before, the outer condition fails, the else runs setPlaylist(activity.playlist) and refreshPlaylist, then playTrack(0) runs and the flag clears. After, the first guard in reconcilePlaylists runs the same two calls and returns, and then the same autoplay runs. Now suppose the service holds a non-empty playlist for which isSamePlaylist returns false. Before, neither inner action runs and autoplay still fires. After, the second guard returns without touching anything and autoplay still fires. In both cases the indicators are updated last.

A test should cover the three cases with a stub service. An empty service playlist should receive exactly one setPlaylist and one refreshPlaylist. A different playlist should see neither call, and activity.playlist should stay the same reference. A same playlist should have activity.playlist become the service's object, receive one refreshPlaylist, and pass that object to the adapter when one exists. With autoPlayPending true, playTrack(0) should run once in each case, and the flag should be false afterwards.

@@ -22,31 +22,16 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast assumes a ServiceBinder whose getService returns an AudioService; any other
         // binder throws ClassCastException.
-        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = audioService;
         activity.serviceBound = true;
         activity.updateSeekBar();
         // A paused service makes the time display blink, as on the Paused broadcast
-        if (activity.audioService.getState() == PlayerState.Paused && activity.progressIndicator != null) {
+        if (audioService.getState() == PlayerState.Paused && activity.progressIndicator != null) {
             activity.progressIndicator.start();
         }
         if (activity.playlist != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A non-empty service playlist is adopted only when it is the same playlist, so the
-            // activity and service share one object; a different one is left to the service. An
-            // empty service takes the activity's playlist
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    // refreshPlaylist is called in both reconciling branches, once service and
-                    // activity agree on one playlist.
-                    activity.audioService.refreshPlaylist();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) adapter.setPlaylist(servicePlaylist);
-                }
-            } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-            }
+            reconcilePlaylists(audioService);
             // Pending autoplay starts track 0 once, as updateListAdapter does
             if (activity.autoPlayPending) {
                 // Autoplay runs only after the reconciliation above, so track 0 comes from the
@@ -67,4 +52,25 @@
     public void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
     }
+    /**
+     * Makes the activity and the service agree on one playlist. An empty service takes the
+     * activity's playlist; a non-empty one is adopted only when it is the same playlist, so the
+     * activity and service share one object; a different one is left to the service. Expects
+     * activity.playlist to be non-null.
+     */
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audioService.setPlaylist(activity.playlist);
+            audioService.refreshPlaylist();
+            return;
+        }
+        if (!activity.playlist.isSamePlaylist(servicePlaylist)) {
+            return;
+        }
+        activity.playlist = servicePlaylist;
+        audioService.refreshPlaylist();
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) adapter.setPlaylist(servicePlaylist);
+    }
 }
